When a work item carries a total estimate, the total always wins: every stage gets its default percentage of it, even when someone has entered a more precise estimate for a particular stage. That stage estimate is silently ignored. Both work-demand paths should treat an explicit stage estimate as authoritative. For multi-stage items, what is left of the total after the explicitly estimated stages should be spread over the other stages, weighted by their default percentages. Without such stage estimates, results must stay exactly as they are today, because planners refine a rough total stage by stage.

Today createWorkDemandMap checks the estimate sources in a fixed order. It looks at the total estimate first, then the estimate for the current stage, then per-skill estimates. The total branch returns as soon as getTotalEstimate is present, so getEstimateForStage is never consulted for an item that has a total. Its own javadoc says so: a total estimate wins even when stage or skill estimates also exist. In practice, anyone who estimates an epic roughly and then puts a concrete number on one stage sees that number have no effect. Demand for that stage is still the total times the stage's default percentage.

The single-stage path has the same problem. tryCreateStageWorkDemand runs the same createWorkDemandMap, so a story with both a total and an estimate for the requested stage also ignores the stage estimate.

Fixing the precedence alone covers part of the need. If the stage estimate simply moves to the front, an explicitly estimated stage gets its own number, while the other stages still take their default percentage of the full total. The item then ends up with more demand than its total whenever the explicit stages eat into it. In the multi-stage case I have the whole list of stages, so the honest approach is to subtract the explicit stage estimates from the total. What remains goes to the stages without their own estimate, weighted by their default percentages relative to each other.

So the change has two parts. First, createWorkDemandMap puts the stage estimate ahead of the total. That covers both entry points. Second, tryCreateWorkDemand computes the remaining share of the total for each unestimated stage before its loop, and passes that share down. To avoid two copies of the source selection, I keep the existing three-argument createWorkDemandMap as the entry used by tryCreateStageWorkDemand. It delegates to a four-argument overload that takes an Optional<Float> share of the total. When the share is absent, the overload falls back to today's formula, the total times getDefaultPercentage. When it is present, it hands the share straight to caculateDemandMap, which still splits by resource type and applies the DAYS factor of 8 as before.

The share computation lives in a new private helper. It returns an empty map when there is no total estimate, and also when no stage in the list has an explicit estimate. An empty map makes every lookup in the loop yield null, which Optional.fromNullable turns into absent. That is the key compatibility property. Without stage estimates, every stage goes through exactly the same arithmetic as now. The aggregated result does not change for the common case where only a total is given. I deliberately do not normalise the percentages in that case. Dividing by their sum would change results for plans whose default percentages do not add up to one, and nothing in the task asks for that.

When at least one stage has its own estimate, the helper does two passes over the stages. The first pass sums the explicit estimates and the default percentages of the remaining stages. The second pass gives each remaining stage the remaining demand times its percentage divided by the summed percentage. The remaining demand is the total minus the explicit sum, floored at zero. Each explicit estimate is clamped to zero or more before it is summed, so a negative stage estimate cannot inflate what is left for the others. Percentages are clamped the same way in the sum, so one odd negative percentage cannot shrink the divisor and blow up the other shares. A stage whose own percentage is negative still gets a negative share. caculateDemandMap already drops non-positive amounts, so that stage contributes nothing.

Some edge cases fall out of the existing machinery. If the explicit estimates reach or exceed the total, the remainder is zero. Every unestimated stage gets a share of 0, caculateDemandMap skips every resource type, and the demand map is empty. The loop then leaves the stage out if ProcessingStageWorkPackage.tryCreateFromDemandMap comes back absent, which is probably what it does for an empty map. The same happens when the remaining stages all have a percentage of zero: I guard the division and use 0 instead. A stage explicitly estimated at zero counts as explicit. It takes nothing from the total, and its own demand is dropped as non-positive, which reads correctly as "this stage needs no work".

The skill-level fallback is untouched. The four-argument overload only reaches handleSkillLevelEstimate when neither a stage estimate nor a total exists. That is also the only situation in which the current code reaches it, because reordering the first two checks changes nothing when the total is absent. Without a total, the helper's map is empty, and the flow is stage estimate, then skills, exactly as now.

Here is a worked example. Take a total of 10 and two stages, Analysis and Build, each with a default percentage of 0.5. Build carries its own estimate of 3. Under the current lines, both stages get 5, and the 3 is ignored. Under the new lines, Build gets 3 from its own estimate. The remainder is 10 minus 3, which is 7. The summed percentage of the unestimated stages is 0.5, so Analysis gets 7 times 0.5 divided by 0.5, which is 7. A resource type inside Analysis with a percentage of 0.4 then gets 2.8, or 22.4 when the unit is DAYS. The item's demand adds up to the 10 the planner entered.

A second example keeps the same stages, but Build is estimated at 12. Today both stages still get 5. With the change, Build gets 12 and the remainder floors to 0. Analysis gets an empty map and is left out of the aggregated package. With no stage estimates at all, both paths give 5 and 5, as before.

For the single-stage path I cannot redistribute, because tryCreateStageWorkDemand is handed one stage and knows nothing of its siblings. There the new precedence applies alone. The stage's own estimate wins over its share of the total. Without one, the stage still takes its default percentage of the total. I update that method's javadoc to say so. I also update the class header to describe the remainder, and the createWorkDemandMap javadoc, whose "a total estimate wins" sentence becomes false.

The uses of this class all go through tryCreateWorkDemand with the same three arguments and the no-argument constructor. Neither signature changes, so every caller compiles and behaves the same for items without stage estimates. For items that mix a total with stage estimates, they now get the redistributed demand. That difference is exactly what the task asks for. The new helper needs java.util.Map for its return type, so I add that import. Maps.newHashMap is already available through Guava's Maps, which the file imports.

Tests should pin down several cases. First, identical output for a total-only item, including a stage list whose percentages do not sum to one. Second, the 10/3/7 split above, including the per-resource split and the DAYS scaling. Third, the floor at zero when explicit estimates exceed the total, with the unestimated stage missing from the aggregate. Fourth, a negative explicit estimate not increasing the others' shares. Fifth, a zero-percentage remainder yielding no package. Finally, tryCreateStageWorkDemand returning the stage estimate rather than the total share when both exist.

@@ -2,7 +2,10 @@
  * Turns a work item's estimates into per-stage demand maps from resource type to a positive
  * amount, then wraps them into stage work packages and, for the multi-stage case, into one
  * aggregated package. Both entry points share createWorkDemandMap, which picks the estimate source
- * for each stage. The two map builders drop every non-positive amount and multiply by 8 when the
+ * for each stage; an explicit stage estimate always beats a share of the total estimate. In the
+ * multi-stage case, what remains of the total after the explicitly estimated stages is spread over
+ * the other stages by their default percentages. The two map builders drop every non-positive
+ * amount and multiply by 8 when the
  * unit equals the DAYS planning unit. Stages keep the order of the given list.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
@@ -25,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class WorkDemandCalculator {
@@ -34,14 +38,17 @@
     /**
      * Builds a package for each stage in list order. Stages whose package comes back absent are
      * left out, and the aggregated instance is created from whatever remains, which may be an
-     * empty map.
+     * empty map. Stages with their own estimate use it; when a total estimate exists as well, the
+     * other stages share what is left of the total instead of the full total.
      */
     Optional<IAggregatedWorkPackage> tryCreateWorkDemand(SchedulingWorkItem workItem, List<IProcessingStage> processingStages, String unit) {
         LOGGER.debug("create work demand for epic: %s", workItem);
+        Map<IProcessingStage, Float> remainingShares = calculateRemainingTotalShares(workItem, processingStages);
         LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageToWorkDemandMap = Maps.newLinkedHashMap();
         for (IProcessingStage processingStage : processingStages) {
 
-            PositivePrimitivesMap<IResourceType> stageDemandMap = createWorkDemandMap(workItem, processingStage, unit);
+            Optional<Float> shareOfTotal = Optional.fromNullable(remainingShares.get(processingStage));
+            PositivePrimitivesMap<IResourceType> stageDemandMap = createWorkDemandMap(workItem, processingStage, unit, shareOfTotal);
             Optional<IProcessingStageWorkPackage> stageDemands = ProcessingStageWorkPackage.tryCreateFromDemandMap(processingStage, stageDemandMap);
 
             if (stageDemands.isPresent()) {
@@ -53,13 +60,31 @@
     }
 
     /**
-     * Estimate sources are tried in a fixed order, and only the first one present is used. A total
-     * estimate wins even when stage or skill estimates also exist; the estimate for this stage
-     * comes next, and per-skill estimates come last.
+     * Uses no precomputed share of the total estimate, so a stage without its own estimate takes
+     * its default percentage of the total.
      */
     private PositivePrimitivesMap<IResourceType> createWorkDemandMap(SchedulingWorkItem estimable, IProcessingStage processingStage, String unit) {
+        return createWorkDemandMap(estimable, processingStage, unit, Optional.<Float>absent());
+    }
+
+    /**
+     * Estimate sources are tried in a fixed order, and only the first one present is used. The
+     * estimate for this stage wins even when a total or skill estimates also exist; a share of the
+     * total estimate comes next, and per-skill estimates come last. The share is the given one when
+     * present, otherwise the stage's default percentage of the total.
+     */
+    private PositivePrimitivesMap<IResourceType> createWorkDemandMap(SchedulingWorkItem estimable, IProcessingStage processingStage, String unit, Optional<Float> shareOfTotal) {
+        Optional<? extends SchedulingEstimate> stageEstimate = estimable.getEstimateForStage(processingStage.getId());
+        if (stageEstimate.isPresent()) {
+            float overallStageDemand = stageEstimate.get().getEstimate().floatValue();
+            return caculateDemandMap(overallStageDemand, processingStage, unit);
+        }
+
         Optional<SchedulingEstimate> itemEstimate = estimable.getTotalEstimate();
         if (itemEstimate.isPresent()) {
+            if (shareOfTotal.isPresent()) {
+                return caculateDemandMap(shareOfTotal.get(), processingStage, unit);
+            }
             float overallDemand = itemEstimate.get().getEstimate().floatValue();
             // Example: a total of 10 with a stage default percentage of 0.5 gives 5 for the stage,
             // which caculateDemandMap then splits by resource type.
@@ -67,13 +92,58 @@
             return caculateDemandMap(overallStageDemand, processingStage, unit);
         }
 
-        Optional<? extends SchedulingEstimate> stageEstimate = estimable.getEstimateForStage(processingStage.getId());
-        if (stageEstimate.isPresent()) {
-            float overallStageDemand = stageEstimate.get().getEstimate().floatValue();
-            return caculateDemandMap(overallStageDemand, processingStage, unit);
-        }
-
         return handleSkillLevelEstimate(estimable, processingStage, unit);
+    }
+
+    /**
+     * Computes, for each stage without its own estimate, its share of what remains of the total
+     * estimate after the explicitly estimated stages. The remainder is floored at zero and split by
+     * the default percentages of the unestimated stages relative to each other. For example, a total
+     * of 10 with one stage estimated at 3 leaves 7, so two other stages at 0.25 and 0.75 get 1.75
+     * and 5.25. The map is empty when there is no total estimate or no stage has its own estimate,
+     * which keeps the plain default-percentage share for every stage.
+     */
+    private Map<IProcessingStage, Float> calculateRemainingTotalShares(SchedulingWorkItem workItem, List<IProcessingStage> processingStages) {
+        Map<IProcessingStage, Float> shares = Maps.newHashMap();
+        Optional<SchedulingEstimate> itemEstimate = workItem.getTotalEstimate();
+        if (!itemEstimate.isPresent()) {
+            return shares;
+        }
+
+        float explicitDemand = 0f;
+        float remainingPercentage = 0f;
+        boolean hasStageEstimate = false;
+        for (IProcessingStage processingStage : processingStages) {
+            Optional<? extends SchedulingEstimate> stageEstimate = workItem.getEstimateForStage(processingStage.getId());
+            if (stageEstimate.isPresent()) {
+                hasStageEstimate = true;
+                explicitDemand += Math.max(0f, stageEstimate.get().getEstimate().floatValue());
+            } else {
+                remainingPercentage += Math.max(0f, processingStage.getDefaultPercentage());
+            }
+        }
+
+        if (!hasStageEstimate) {
+            return shares;
+        }
+
+        float remainingDemand = Math.max(0f, itemEstimate.get().getEstimate().floatValue() - explicitDemand);
+        LOGGER.debug("distribute remaining total demand %s over stages without own estimate", remainingDemand);
+        for (IProcessingStage processingStage : processingStages) {
+            if (workItem.getEstimateForStage(processingStage.getId()).isPresent()) {
+                continue;
+            }
+
+            // With no positive percentage left to weigh by, the stages get nothing, and their
+            // empty demand maps leave them out of the package.
+            float share = 0f;
+            if (remainingPercentage > 0f) {
+                share = remainingDemand * processingStage.getDefaultPercentage() / remainingPercentage;
+            }
+            shares.put(processingStage, share);
+        }
+
+        return shares;
     }
 
     /**
@@ -147,7 +217,8 @@
 
     /**
      * Single-stage counterpart of tryCreateWorkDemand, using the same estimate order for just this
-     * one stage.
+     * one stage. With no sibling stages to weigh against, a stage without its own estimate takes its
+     * default percentage of the total rather than a share of a remainder.
      */
     Optional<IProcessingStageWorkPackage> tryCreateStageWorkDemand(SchedulingWorkItem workItem, IProcessingStage processingStage, String unit) {
         LOGGER.debug("create work demand map for stage %s of story %s", processingStage.getId(), workItem.getId());
